The share API has three ways to ask the shareInfo endpoint for share text: by page type alone, by book, or by book plus chapter plus note. A screen that wants to share a chapter without a note has no fitting call. It has to borrow the note variant and send a dummy noteId. Each new combination of these parameters means yet another near-copy of the same declaration.

Callers need one way to request share info with any subset of bookId, chapterId and noteId next to the required pageType. Only the parameters that were actually set should reach the server. The existing calls must keep working as they do now.

Today the interface declares three methods against the same path, yiban-app/api/share/v1.0.0/shareInfo. getShareInfo sends only pageType. getBookShareInfo sends bookId and pageType. getNoteShareInfo sends bookId, chapterId, noteId and pageType. The class comment says this outright: the caller fixes the request shape by choosing the method. Every parameter is a primitive long or int annotated with @Query. Retrofit therefore always writes each one into the URL, and a caller cannot leave one out.

That choice is why a chapter share has no home. To send bookId and chapterId without a note, a caller must use getNoteShareInfo and invent a value for noteId. With bookId 12, chapterId 34, pageType 3 and a placeholder of 0, the request today carries bookId=12&chapterId=34&noteId=0&pageType=3. What the screen means is bookId=12&chapterId=34&pageType=3. The server probably treats noteId=0 as "look up note 0" rather than "no note". At best that is ambiguous, and at worst it yields a wrong or failed result. Adding one more primitive method for each new combination would remove the dummy value. But the file would grow into a table of permutations that all hit one endpoint.

The approach the file already hints at is a single declaration whose query parameters are assembled at runtime. Retrofit supports this through @QueryMap. It lives in retrofit2.http next to Query, so no new library comes in. I declare queryShareInfo(@QueryMap Map<String, String> params) against the same shareInfo path and the same return type, Observable<MAPIResult<ShareInfo>>. Callers subscribe exactly as they do with the other three methods.

A bare map would push parameter names onto every call site as string literals, and a typo there would fail silently on the server. I don't want that. So I add a small static builder nested in the interface, ShareInfoQuery. Its constructor takes the required pageType, and it offers fluent bookId, chapterId and noteId setters that accept primitive longs. Internally the optional values are boxed Longs, so "not set" stays distinct from zero. toMap writes only the fields that were set and always adds pageType. The keys are the exact strings the existing @Query annotations use: bookId, chapterId, noteId and pageType. The server therefore sees nothing new in naming. A nested class in an interface is implicitly public and static, so ShareModelManager, which takes Class<IShareApiService> in its constructor, and WelfareAssistShareDialog, which gets the service through getNetService(IShareApiService.class), can use it without any extra import beyond the interface.

I also considered turning the existing methods' parameters into boxed Longs, since Retrofit skips a null @Query value. That would cover the gap too. But it changes the signatures of methods other code calls. A passed null would then be legal, and it would be easy to pass by accident. The method names would also stop describing the request. Keeping getShareInfo, getBookShareInfo and getNoteShareInfo exactly as they are means every current call compiles and sends exactly the URL it sends now. The new path is purely additive.

The map uses String values filled through String.valueOf rather than Object values. That keeps Retrofit on its plain string conversion and makes the wire format obvious. Long 12 becomes "12", the same text the primitive @Query produces today. Retrofit rejects null keys and null values in a @QueryMap with an IllegalArgumentException. Because toMap never puts a null, that failure mode cannot come from the builder. A LinkedHashMap keeps the order bookId, chapterId, noteId, pageType, which mirrors getNoteShareInfo. Order should not matter to the server, but identical URLs make request logs and any HTTP cache keys line up with the existing calls.

With the builder, new ShareInfoQuery(3).bookId(12).chapterId(34) produces bookId=12&chapterId=34&pageType=3, with no noteId at all. new ShareInfoQuery(5) produces just pageType=5, the same as getShareInfo(5) today. new ShareInfoQuery(3).bookId(12).chapterId(34).noteId(56) matches getNoteShareInfo(12, 34, 56, 3) parameter for parameter. I do not validate combinations such as chapterId without bookId. The interface encodes no rules about which sets the server accepts, so that judgement stays with the server and the caller. Setting the same field twice simply keeps the last value.

The class-level comment currently claims that the method choice alone fixes the request shape. That stops being true, so I rewrite that sentence to say the three fixed methods remain and that other combinations go through queryShareInfo with a ShareInfoQuery. The remarks about updateNoteShareInfo using GET and getShareWishCard sitting on v1.0.1 with a long wishType stay as they are. I also put a short note on getNoteShareInfo's javadoc that it always sends all four parameters, pointing readers to the new call for the partial case. Neither of those other endpoints changes. Their paths and parameters are part of the server contract.

The new imports are java.util.LinkedHashMap and java.util.Map for the builder and the method signature, plus retrofit2.http.QueryMap. I place them to match the existing grouping, with a blank line between library groups.

A test should pin down toMap for each shape. With only pageType set, the map has exactly one entry. With book and chapter set, it has three entries and no noteId key. With all fields set, it has four entries in the order above, and the values are the decimal strings of the longs. A further test with a mock web server should confirm that queryShareInfo issues a GET to the shareInfo path and that its query string equals the one getNoteShareInfo builds for the same full set of values.

@@ -14,18 +14,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getShareInfo, getBookShareInfo and getNoteShareInfo all call the same shareInfo path. They
- * differ only in which of bookId, chapterId and noteId are added next to pageType, so the caller
- * fixes the request shape by choosing the method. updateNoteShareInfo makes its update through a
- * GET with query parameters. getShareWishCard is on the v1.0.1 path and sends wishType as a long.
+ * differ only in which of bookId, chapterId and noteId are added next to pageType. Any other
+ * combination, such as a chapter without a note, goes through queryShareInfo with a
+ * ShareInfoQuery, which sends pageType and only those of bookId, chapterId and noteId that were
+ * set. updateNoteShareInfo makes its update through a GET with query parameters.
+ * getShareWishCard is on the v1.0.1 path and sends wishType as a long.
  */
 public interface IShareApiService {
 
@@ -67,9 +73,18 @@
 
     /**
      * 笔记分享信息
+     * 总是同时发送 bookId、chapterId、noteId 和 pageType，只需部分参数时使用 queryShareInfo
      */
     @GET("yiban-app/api/share/v1.0.0/shareInfo")
     Observable<MAPIResult<ShareInfo>> getNoteShareInfo(@Query("bookId") long bookId, @Query("chapterId") long chapterId, @Query("noteId") long noteId,@Query("pageType") int pageType);
+
+    /**
+     * 分享信息（按需组合参数）
+     *
+     * @param params 由 ShareInfoQuery 构建的查询参数
+     */
+    @GET("yiban-app/api/share/v1.0.0/shareInfo")
+    Observable<MAPIResult<ShareInfo>> queryShareInfo(@QueryMap Map<String, String> params);
 
     /**
      * 记录点击分享页面
@@ -88,4 +103,52 @@
      */
     @GET("yiban-app/api/share/v1.0.1/shareWishCard")
     Observable<MAPIResult<WishCardBean >> getShareWishCard(@Query("wishId") long wishId, @Query("wishType")long wishType);
+
+    /**
+     * shareInfo 接口的查询参数，pageType 必填，bookId、chapterId、noteId 按需添加
+     */
+    final class ShareInfoQuery {
+
+        private final int pageType;
+        private Long bookId;
+        private Long chapterId;
+        private Long noteId;
+
+        public ShareInfoQuery(int pageType) {
+            this.pageType = pageType;
+        }
+
+        public ShareInfoQuery bookId(long bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public ShareInfoQuery chapterId(long chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public ShareInfoQuery noteId(long noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        /**
+         * @return 只包含已设置参数的查询参数，pageType 始终包含
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (bookId != null) {
+                params.put("bookId", String.valueOf(bookId));
+            }
+            if (chapterId != null) {
+                params.put("chapterId", String.valueOf(chapterId));
+            }
+            if (noteId != null) {
+                params.put("noteId", String.valueOf(noteId));
+            }
+            params.put("pageType", String.valueOf(pageType));
+            return params;
+        }
+    }
 }
